Long-pressing a row downloads the track, and nothing in the player screen tests checks what happens when that track is already cached. A second long press, a relaunched screen, or the second screen class could fetch and rewrite the whole file each time, and every test here would still pass, since they only look at `isDownloaded` and the dialog text. Downloads are the slowest thing these screens do, so the tests should fail whenever a cached track is fetched and written again. They should also show that the tags read from it still apply afterwards.

The most expensive thing these screens do is the long-press download: it fetches a whole audio file and writes it under the directory that `cacheManager.getCacheDirectory()` reports. The tests drive that path through `downloadWithTags`. It long-presses a row, asks the screen's own `cacheManager` for the file path of the track URL, and registers artist, album, genre and year for that path with `ShadowMediaMetadataRetriever`. After that the tests only check that `isDownloaded` is true for the URL, that the path sits under the cache directory, and what the info dialog says.

No test long-presses a row more than once, so a second long press on a cached row is never exercised, on either screen class or after a relaunch. If the screens fetched and rewrote the file on every long press, `isDownloaded` would still be true, the path would not change, and the registered tags would still be found because they are keyed by path. No current assertion would notice. That gap is the weakness I want to close: the slow path must be pinned to run once per track.

The test needs to see that a write happened, not just that the end state looks the same. Comparing contents is no good, because a fresh download of the same URL probably yields the same bytes. The file's modification time works better. A rewrite stamps the current clock onto it. So I stamp the cached file with a fixed time far in the past, do the action under test, and check that the stamp is still there.

I keep the value in a constant, `OLD_STAMP`, set to 1000000 milliseconds. That is a whole number of seconds, so file systems that store modification times to the second keep it exactly. A small helper, `stampCachedFile`, opens a `File` on the path, asserts that it exists, asserts that `setLastModified(OLD_STAMP)` succeeded, and reads the time back. If the stamp cannot be applied, the test fails at that point with a clear cause instead of later with a confusing one.

Here is an example. Row 0 is "Dawn", with URL `android.url("/dawn.mp3")`. After the first long press I stamp its file, so `lastModified()` is 1000000. Today nothing looks at the file again. With the new case, a second long press that re-downloads leaves a current-time value far above 1000000, and the assertion fails. If the screen sees the cached file and skips the fetch, the value stays 1000000 and the length recorded before the press is unchanged.

The first new case lives next to the existing download test. It uses the same two-row playlist "Dawn" and "Dusk" and downloads row 0 with tags. It stamps the file, long-presses row 0 again, and checks the stamp, the length, and that `isDownloaded` still holds. It also checks that "/dusk.mp3" is still not downloaded, so a long press on row 0 does not spill over into caching row 1. Then it taps row 0 and expects the same message as the original test: "Title: Dawn\nArtist: The Band\nAlbum: First\nYear: 1999\nURL: " plus the URL. That shows the kept file still answers the tag lookup.

The second repeated-download case covers a relaunch, which is when the long press is most likely to repeat in practice. One screen downloads "Dawn" and the file is stamped. Then a new screen is launched over the same one-track playlist. The loaded playlist is static and this case does not clear it between the two launches, so the second launch should probably see the same rows. The case asserts that the new screen's `cacheManager` maps the track URL to the same path, that `isDownloaded` is already true before any press, and that a long press on the new screen leaves the stamp alone. A tap then still gives the tagged dialog, because the tags were registered for that path.

The second screen class gets the same check inside its existing test. `Audioplayer_1589781627_724540aeec` goes through `downloadWithTags` just like the first screen. It probably shares the cache handling, but it may override how downloads are started, so it deserves its own check. The existing assertions there stay as they are. I only keep the returned path instead of discarding it, then stamp, long-press again, and check the stamp and `isDownloaded` after the genre and file-name dialog has been verified.

I also make the existing download test a little stricter. It already checks that the path starts with the cache directory. I add a check that a file really exists at that path. All the new cases rest on that fact, and if it failed they would fail inside the helper with a less obvious message.

I considered checking the playlist file the same way on the second launch in the first test. That would cover the other slow start-up step. I leave it, because `readStatus` reports FRESH for that launch, and the status is quite possibly worked out from the file's age. Backdating that file could turn a correct load into a failure for reasons that have nothing to do with rewriting.

The edge cases are covered as follows. The helper asserts `exists()` first, so a screen that only records a download in memory fails there. The untouched second row must stay undownloaded. The tag lookup must keep working on the kept file, which matters because `failedLookupsShowError` shows that a lookup failure changes the tap from a dialog into a toast. Nothing else in the file has to change: `setUp` already clears the static playlist, and the harness is still closed in `tearDown`.

The only new import is `java.io.File`. Everything else the new cases use is already called in this file in the same way: the harness methods `givePlaylist`, `launch`, `longPress`, `tap` and `url`, the `cacheManager` methods, `tracks`, and `dialogMessage`. No existing assertion is loosened or removed.

@@ -18,6 +18,8 @@
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.TextView;
+
+import java.io.File;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
+
+    // A modification time far in the past, in whole seconds, stamped on a cached file so that any
+    // later rewrite of the file shows up as a changed time.
+    private static final long OLD_STAMP = 1000000L;
 
     private AndroidHarness android;
 
@@ -74,6 +80,16 @@
         return path;
     }
 
+    private File stampCachedFile(String path) {
+        // Backdates the downloaded file; a second download would write it again and move its
+        // modification time back to the present.
+        File file = new File(path);
+        assertTrue(file.exists());
+        assertTrue(file.setLastModified(OLD_STAMP));
+        assertEquals(OLD_STAMP, file.lastModified());
+        return file;
+    }
+
     @Test
     public void firstStartSeedsExpandsAndSavesPlaylistThenLaterStartsLoadIt() {
         // No saved file and no loaded playlist exist here, so this launch seeds the playlist,
@@ -108,6 +124,8 @@
         assertTrue(screen.cacheManager.isDownloaded(android.url("/dawn.mp3")));
         // The downloaded file sits under the cache directory reported by the same cacheManager.
         assertTrue(path.startsWith(screen.cacheManager.getCacheDirectory()));
+        // The download lands as a real file at that path, which later long presses must keep.
+        assertTrue(new File(path).exists());
 
         android.tap(screen, 0);
         assertTrue(screen.trackInfoAvailable);
@@ -121,6 +139,27 @@
         // The second track was never downloaded and has no tags, yet every label is still printed
         // with an empty value.
         assertEquals("Title: Dusk\nArtist: \nAlbum: \nYear: \nURL: " + android.url("/dusk.mp3"), dialogMessage());
+    }
+
+    @Test
+    public void longPressOnDownloadedTrackKeepsCachedFile() throws Exception {
+        android.givePlaylist("Dawn", "Dusk");
+        Audioplayer_1589781627_c4ffd6cc09 screen = android.launch(Audioplayer_1589781627_c4ffd6cc09.class);
+        String path = downloadWithTags(screen, 0);
+        File file = stampCachedFile(path);
+        long length = file.length();
+
+        // A second long press on a track that is already cached must not fetch and write it again.
+        android.longPress(screen, 0);
+        assertTrue(screen.cacheManager.isDownloaded(android.url("/dawn.mp3")));
+        assertEquals(OLD_STAMP, file.lastModified());
+        assertEquals(length, file.length());
+        // Pressing the first row does not cache any other row.
+        assertFalse(screen.cacheManager.isDownloaded(android.url("/dusk.mp3")));
+
+        // The tags registered for the first download still apply to the kept file.
+        android.tap(screen, 0);
+        assertEquals("Title: Dawn\nArtist: The Band\nAlbum: First\nYear: 1999\nURL: " + android.url("/dawn.mp3"), dialogMessage());
     }
 
     @Test
@@ -159,11 +198,36 @@
         // The second screen class is launched with the same one-track playlist and the same
         // download steps.
         Audioplayer_1589781627_724540aeec screen = android.launch(Audioplayer_1589781627_724540aeec.class);
-        downloadWithTags(screen, 0);
+        String path = downloadWithTags(screen, 0);
         android.tap(screen, 0);
         assertTrue(screen.showingTrackInfo);
         // This screen replaces year and URL with genre and the file's name, taken from the end of
         // the track URL.
         assertEquals("Title: Dawn\nArtist: The Band\nAlbum: First\nGenre: Folk\nFile: dawn.mp3", dialogMessage());
+
+        // A repeated long press on this screen also keeps the cached file as it is.
+        File file = stampCachedFile(path);
+        android.longPress(screen, 0);
+        assertEquals(OLD_STAMP, file.lastModified());
+        assertTrue(screen.cacheManager.isDownloaded(android.url("/dawn.mp3")));
+    }
+
+    @Test
+    public void relaunchedScreenReusesCachedFile() throws Exception {
+        android.givePlaylist("Dawn");
+        Audioplayer_1589781627_c4ffd6cc09 screen = android.launch(Audioplayer_1589781627_c4ffd6cc09.class);
+        String path = downloadWithTags(screen, 0);
+        File file = stampCachedFile(path);
+
+        // A fresh screen over the same playlist finds the earlier download at the same path before
+        // any press, and a long press there leaves the file untouched.
+        screen = android.launch(Audioplayer_1589781627_c4ffd6cc09.class);
+        assertEquals(path, screen.cacheManager.getFilePath(screen.tracks.get(0).url));
+        assertTrue(screen.cacheManager.isDownloaded(android.url("/dawn.mp3")));
+        android.longPress(screen, 0);
+        assertEquals(OLD_STAMP, file.lastModified());
+
+        android.tap(screen, 0);
+        assertEquals("Title: Dawn\nArtist: The Band\nAlbum: First\nYear: 1999\nURL: " + android.url("/dawn.mp3"), dialogMessage());
     }
 }
